Location requests made before the location service finishes binding are silently lost. A screen that asks for a location right after the app starts gets no answer, because `quickRequestLocation` simply ignores the call while the binder is missing.

`stopLocation` is also fragile:
- It leaves the old binder in place, so later requests and reads still go to a service that is no longer bound.
- Calling it twice unbinds twice.
- After a stop, location cannot be started again.

Early requests should be answered once the service connects. A stopped service should come back when location is next requested. A service that dies and reconnects should keep working.

Today the location side of the application object rests on one field, `locationBinder`, which `onServiceConnected` fills in some time after `initLocation` calls `bindService`. Every public location method checks that field and does nothing, or returns null or 0, when it is null. `quickRequestLocation` is the one that hurts. When it is called before the binder arrives, the handler is never stored and `binderQuickRequestLocation` is never called. The caller gets no message and no sign that anything was skipped.

Binding is asynchronous, and `initData` starts it during `onCreate`. That makes this window real. The first activity that asks for a location while the service is still coming up is exactly the caller that falls into it.

Take a call to `quickRequestLocation(h, 3)` made in that window. Now: `locationBinder` is null, so only the first log line runs and `h` never receives a message whose `what` is 3. With the new lines, the call is remembered as a pending request with handler `h` and source 3. When `onServiceConnected` sets the binder, the request is replayed. `binderQuickRequestLocation(3)` runs and a `SimpleLocationListener` is registered, so the result reaches `h` through `sendEmptyMessage(3)` as if the service had been ready all along.

The second weakness is `stopLocation`. It calls `clearLocationData` and `unbindService(conn)` but never resets `locationBinder`. After a stop:
- the field still holds a binder for a service this app no longer binds;
- `getLastLocation` and `getStarCount` keep reading from it;
- `quickRequestLocation` keeps sending requests through it;
- a second `stopLocation` passes the null check again and unbinds `conn` a second time, which Android rejects for a connection that is no longer registered;
- nothing ever binds again, so location cannot be restarted once stopped.

The third gap is `onServiceDisconnected`, which is empty. If the service process dies, the binder is dead, yet the field still points at it and the next call through it fails.

I want one small piece of state that keeps "bound" apart from "connected". `locationBinder` being non-null means connected. A separate `isLocationBound` flag, taken from the boolean `bindService` returns, means the connection is registered. Three more fields hold the single pending request: whether there is one, its handler and its source.

A queue of every deferred call is the other obvious option. I reject it. Each `quickRequestLocation` that reaches the binder already replaces the stored handler and, when that handler is non-null, installs a fresh listener, so the existing semantics are "last caller wins". A queue would deliver several answers to handlers that were already replaced. Keeping only the latest request matches what a connected binder does with back-to-back calls.

I also pull the body that talks to the binder out of `quickRequestLocation` into a private helper. Both the direct path and the replay from `onServiceConnected` can then use it, and the two paths cannot drift apart. The helper does exactly what the old body did: store the handler, call `binderQuickRequestLocation`, and set a new listener only when the handler is non-null. A null handler therefore still triggers the request and clears the stored handler, deferred or not. When replaying, `onServiceConnected` copies the pending values into locals and clears the pending state before calling the helper, so the request cannot be replayed twice.

`quickRequestLocation` with a null binder now does more than store the request. If `isLocationBound` is false, it calls `initLocation` again. That covers the app after `stopLocation`, and also the case where the first `bindService` returned false, since the flag then stays false and the next request retries. If the connection is bound but still connecting, it only stores the request, so one call never causes a second bind.

`stopLocation` becomes safe to call in any state:
- it drops the pending request;
- it clears location data only if a binder is present;
- it sets `locationBinder` to null;
- it unbinds only while `isLocationBound` is true, resetting the flag first.

Take two calls to `stopLocation` after a successful connection. Now, the second call unbinds `conn` again. With the new lines, the second call finds no binder and no binding and does nothing. A following `quickRequestLocation(h, 3)` binds again and is answered on connect.

There are visible differences for callers. `stopLocation` now unbinds even when the binder never connected, because the binding does exist once `bindService` succeeded. After a stop, `getLastLocation` returns null and `getStarCount` returns 0 instead of reading through a stale binder. Both doc comments say so.

`pauseLocation` also drops a pending request. A paused screen must not get an answer later just because the service happened to connect after the pause. It still keeps the binding, as its comment says. `clearLocationData` keeps its meaning and its comment: nulling `handler` makes late results disappear.

`onServiceDisconnected` now sets `locationBinder` and `handler` to null. The listener registered on the dead service can never fire, and the dead binder must not be used. The binding itself stays, so `isLocationBound` stays true and the system calls `onServiceConnected` again when the service returns. Requests made in between become the pending request and are replayed then. A request that was in flight at the moment of the crash is lost, and its caller has to ask again. I accept this rather than guessing a source to resend.

There are edge cases I leave as they are. If `onServiceConnected` delivers a binder of another type, it is still ignored and any pending request keeps waiting until `pauseLocation` or `stopLocation` drops it. `initData` still calls `initLocation` at startup, so the eager bind remains. Comments must match the new behaviour, specifically:
- the class header, which today says the location methods do nothing until the binder arrives;
- the doc comment of `quickRequestLocation`, which says the request is dropped;
- the doc comment of `stopLocation`, which says it does nothing without a binder.

The subclass used in tests calls through to `onCreate`, so it exercises this path. A test should pin down four things:
- a request made before connection reaches its handler with the right `what` once `onServiceConnected` runs;
- two early requests lead to only one replay, with the second handler and source;
- `stopLocation` twice does not throw;
- a request after a stop binds again and is answered.

@@ -2,9 +2,11 @@
  * Application subclass that, on creation, publishes itself as the static mApp. It then starts
  * analytics settings, the thread manager, Fresco, the location service binding and Universal Image
  * Loader, and installs a Umeng push-click handler. Location goes through a bound MyLocationService
- * whose binder arrives asynchronously in conn. Until it arrives, the location methods do nothing
- * or return null or 0. quickRequestLocation stores a Handler that SimpleLocationListener forwards
- * results to. pauseLocation and stopLocation drop that handler, and stopLocation also unbinds. KV
+ * whose binder arrives asynchronously in conn. Until it arrives, getLastLocation and getStarCount
+ * return null or 0, and quickRequestLocation keeps the latest request and replays it once the
+ * binder connects. quickRequestLocation stores a Handler that SimpleLocationListener forwards
+ * results to. pauseLocation and stopLocation drop that handler and any waiting request, and
+ * stopLocation also unbinds; a later quickRequestLocation binds the service again. KV
  * storage and a Toast are created on first use and shared afterwards.
  */
 package com.example.blke;
@@ -47,6 +49,14 @@
     private KV mKv;
     private MyLocationService.MyLocationBinder locationBinder;
     private Handler handler;
+    // Whether conn is currently bound. This is not the same as locationBinder being set: the
+    // binder only arrives later, and it goes away when the service process dies.
+    private boolean isLocationBound;
+    // A quickRequestLocation call that came in while locationBinder was null. Only the latest one
+    // is kept; it is replayed from onServiceConnected.
+    private boolean hasPendingRequest;
+    private Handler pendingHandler;
+    private int pendingRequestSrc;
     public boolean isStarted;
     // 开发者模式选择的服务器: 1001 测试, 1002 正式
     public static int serverType;
@@ -148,16 +158,27 @@
      */
     private void initLocation() {
         Intent intent = new Intent(this, MyLocationService.class);
-        bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Stops updates and drops the handler but keeps the service bound, unlike stopLocation.
+        // bindService reports false when the service cannot be bound; the flag then stays false
+        // and the next quickRequestLocation tries again.
+        isLocationBound = bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        LogUtil.i(TAG, "-----bindService:" + isLocationBound);
+    }
+
+    /**
+     * Stops updates, drops the handler and any request still waiting for the binder, but keeps
+     * the service bound, unlike stopLocation.
      */
     public void pauseLocation() {
+        clearPendingRequest();
         if (locationBinder != null) {
             clearLocationData();
         }
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingHandler = null;
+        pendingRequestSrc = 0;
     }
 
     private void clearLocationData() {
@@ -175,28 +196,60 @@
             // calls inactive.
             if (service instanceof MyLocationService.MyLocationBinder) {
                 locationBinder = (MyLocationService.MyLocationBinder) service;
+                LogUtil.i(TAG, "-----onServiceConnected");
+                if (hasPendingRequest) {
+                    // Clear the pending state before replaying so the request is sent only once.
+                    Handler waitingHandler = pendingHandler;
+                    int waitingRequestSrc = pendingRequestSrc;
+                    clearPendingRequest();
+                    startQuickRequest(waitingHandler, waitingRequestSrc);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone, so the old binder and the listener registered on it
+            // are dead. The binding itself stays, and the system calls onServiceConnected again
+            // when the service comes back; requests made until then wait as a pending request.
+            LogUtil.i(TAG, "-----onServiceDisconnected");
+            locationBinder = null;
+            handler = null;
         }
     };
 
     /**
-     * If the service is not yet connected, the request is dropped. A null handler still triggers
-     * the request but clears the stored handler, so the results go nowhere.
+     * If the service is not yet connected, the request is kept and replayed once the binder
+     * arrives; a later call made before then replaces it, so only the latest request is sent. If
+     * the service is not bound at all, for example after stopLocation, it is bound again. A null
+     * handler still triggers the request but clears the stored handler, so the results go nowhere.
      */
     public void quickRequestLocation(Handler handler, int requestSrc) {
         LogUtil.i(TAG, "----quickRequestLocation");
         if (locationBinder != null) {
             LogUtil.i(TAG, "-----locationBinder!=null");
-            this.handler = handler;
-            locationBinder.binderQuickRequestLocation(requestSrc);
-            if (handler != null) {
-                // A new listener is set on each call with a non-null handler.
-                locationBinder.binderSetLocationListener(new SimpleLocationListener());
-            }
+            startQuickRequest(handler, requestSrc);
+        } else {
+            LogUtil.i(TAG, "-----locationBinder==null, request deferred");
+            hasPendingRequest = true;
+            pendingHandler = handler;
+            pendingRequestSrc = requestSrc;
+            if (!isLocationBound) {
+                initLocation();
+            }
+        }
+    }
+
+    /**
+     * Sends a request through the connected binder. Used directly by quickRequestLocation and for
+     * replaying a deferred request from onServiceConnected.
+     */
+    private void startQuickRequest(Handler handler, int requestSrc) {
+        this.handler = handler;
+        locationBinder.binderQuickRequestLocation(requestSrc);
+        if (handler != null) {
+            // A new listener is set on each call with a non-null handler.
+            locationBinder.binderSetLocationListener(new SimpleLocationListener());
         }
     }
 
@@ -228,18 +281,25 @@
     }
 
     /**
-     * Returns 0 while the service is not bound.
+     * Returns 0 while the binder is not connected, including after stopLocation.
      */
     public byte getStarCount() {
         return locationBinder != null ? locationBinder.getStarCount() : 0;
     }
 
     /**
-     * Does nothing if the binder never connected; otherwise it stops updates, then unbinds conn.
+     * Drops any waiting request, stops updates if the binder is connected, then unbinds conn if it
+     * is still bound. Calling it again is harmless, and getLastLocation and getStarCount return
+     * null and 0 afterwards. A later quickRequestLocation binds the service again.
      */
     public void stopLocation() {
+        clearPendingRequest();
         if (locationBinder != null) {
             clearLocationData();
+        }
+        locationBinder = null;
+        if (isLocationBound) {
+            isLocationBound = false;
             unbindService(conn);
         }
     }
